The lock-screen promotion view handles a second attach badly. Once it has been detached, every later config reply is ignored, so a re-attached view keeps whatever image, click action and pending exit launch it had before. A reply that switches the promotion off never undoes an earlier reply that switched it on. A config that is open and has a time range but no protocol still shows the image, and a click on it only closes the screen. Each attach should reflect the latest reply only, and a promotion with no target should not appear.

Today `onAttachedToWindow` starts a config fetch, and `onSuccess` returns early when `mIsDestroy` is true. `onDetachedFromWindow` sets that flag, but nothing ever clears it. After the first detach, every later reply is thrown away, including replies to fresh attaches. Whatever the first reply set up stays in place: the loaded image, the click listener holding the old `data`, and `mSkipProtocol`, which `onExit` will still launch. `LockerScreenView2` calls `extraDisplayView.onExit()` when it leaves, so a stale protocol can really be launched.

The second gap is inside `onSuccess`. The comment there says that when the condition fails, `mSkipProtocol` "stays as it was and no click listener is set". On a first attach that is harmless. After an earlier open reply, a closed reply should remove the promotion, but nothing is undone. The condition also never checks the protocol. A config with `getOpen() == 1`, a non-empty time range and an empty protocol loads the image and installs a listener. That listener launches an empty protocol, finishes the Activity and records a click time. The user just loses the lock screen.

The first fix is to clear `mIsDestroy` at the top of `onAttachedToWindow`. That alone opens a race, though. If the view detaches and reattaches before the first reply comes back, the older reply would pass the check and could overwrite the newer state. So each attach takes a new number from a field counter and captures it, and `onSuccess` ignores any reply whose number is no longer the latest. I keep `mIsDestroy` as well. It still covers a reply that arrives while the view is detached, and setting it before the super call in `onDetachedFromWindow` still makes sense.

Inside `onSuccess` I read the time range and the protocol into final locals. The open branch now also needs a non-empty protocol. The click handler uses the captured locals instead of re-reading `data` and `mTimeRangeStr`. That makes the existing comment ("Uses the range read when the config arrived") true even when a later reply has replaced the field. `mTimeRangeStr` is still assigned as before, so `onExit` keeps using the range of the latest reply.

I considered simply calling `setOnClickListener(null)` and `setImageDrawable(null)` on every failing reply. That would also wipe any drawable the layout might set on the view, and it would change first-attach behaviour that works today. Instead I track whether this class has put a promotion up. Only then does the failing branch cancel a pending load with `cancelDisplayTask`, clear the drawable, drop the listener and set the view unclickable. `setOnClickListener(null)` does not reset clickability, which is why the extra `setClickable(false)` is needed. The failing branch always sets `mSkipProtocol` to null, so `onExit` has nothing pending after a closed reply.

Here is the first example. A view attaches and gets open=1, range "8-10", protocol P, and the image shows. It is detached and attached again, and the new reply is open=0. Today that reply is dropped because `mIsDestroy` is still true. The image and listener stay, and `onExit` launches P and saves a click time for "8-10". With the change, the reply is processed, the image is cleared, the view stops reacting to clicks, and `onExit` does nothing.

Here is the second example. The reply is open=1, range "8-10", protocol "". Today the image loads and `mSkipProtocol` becomes "". `onExit` then launches "" and records the click time, and a tap finishes the Activity. With the change nothing is shown, `mSkipProtocol` stays null, and neither path launches or records anything. A caller can notice this: a promotion with no protocol is no longer displayed.

A test should cover these cases. A reattach followed by a closed reply must leave `onExit` inert. Two attaches whose replies arrive in reverse order must leave the state of the second one. An empty protocol must never produce a launch. A first attach with a closed reply must leave the view's drawable and clickability untouched. The field comment on `mSkipProtocol` and the class header need updating to describe the new clearing and the per-attach check.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows an optional promotion on the lock screen, driven by a config that is
- * fetched each time the view is attached to a window. When the config is open and has a time-range
- * string, the image is loaded. A click then launches the config's protocol, closes the host
- * Activity and records the click time for that range. If the user never clicks, onExit launches
- * the same protocol once when the caller invokes it on leaving. mIsDestroy, set on detach, stops a
- * late config reply from touching the view.
+ * fetched each time the view is attached to a window. When the config is open and has both a
+ * time-range string and a protocol, the image is loaded. A click then launches the config's
+ * protocol, closes the host Activity and records the click time for that range. If the user never
+ * clicks, onExit launches the same protocol once when the caller invokes it on leaving.
+ * mIsDestroy, set on detach and cleared on attach, together with a per-attach request number,
+ * stops a late or outdated config reply from touching the view. A reply that turns the promotion
+ * off, or lacks a protocol, removes anything an earlier reply set up.
  */
 package com.obraren.sceneadsdk.lockscreen.extra_display;
 
@@ -33,11 +35,20 @@
 public class ExtraDisplayView extends AppCompatImageView {
     private ExtraDisplayModel mModel = new ExtraDisplayModel();
     /**
-     * Null means nothing is pending for onExit. It is cleared after a click or after onExit fires.
+     * Null means nothing is pending for onExit. It is cleared after a click, after onExit fires, or
+     * when a config reply turns the promotion off.
      */
     private String mSkipProtocol;//退出时待跳转的协议
     private String mTimeRangeStr;//如果点击了，就记录点击的时间在当前的时间段
     private boolean mIsDestroy;
+    /**
+     * Raised on every attach; only the reply to the latest attach may change the view.
+     */
+    private int mRequestId;
+    /**
+     * True while this view shows a promotion image and click listener set up by a config reply.
+     */
+    private boolean mPromotionShown;
 
     public ExtraDisplayView(@NonNull Context context) {
         this(context, null);
@@ -51,18 +62,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may be attached again after a detach; replies to this attach must be accepted.
+        mIsDestroy = false;
+        final int requestId = ++mRequestId;
         mModel.getConfig(new ConfigCallback<ExtraDisplayConfig>() {
             @Override
             public void onSuccess(final ExtraDisplayConfig data) {
-                // The config reply can arrive after detach. Ignoring it then avoids loading an
-                // image into a removed view.
-                if (mIsDestroy)return;
+                // The config reply can arrive after detach, or belong to an earlier attach.
+                // Ignoring it then avoids loading an image into a removed view or overwriting
+                // newer state.
+                if (mIsDestroy || requestId != mRequestId)return;
                 mTimeRangeStr = data.getTimeRangeStr();
-                // Both conditions must hold; otherwise mSkipProtocol stays as it was and no click
-                // listener is set.
-                if (data.getOpen() == 1 && !TextUtils.isEmpty(mTimeRangeStr)) {
-                    mSkipProtocol = data.getSkipProtocol();
+                final String timeRangeStr = mTimeRangeStr;
+                final String skipProtocol = data.getSkipProtocol();
+                // All conditions must hold; otherwise the promotion is switched off, so nothing is
+                // left pending for onExit and an earlier image and click listener are removed.
+                if (data.getOpen() == 1 && !TextUtils.isEmpty(timeRangeStr)
+                        && !TextUtils.isEmpty(skipProtocol)) {
+                    mSkipProtocol = skipProtocol;
                     ImageLoader.getInstance().displayImage(data.getImgLink(), ExtraDisplayView.this, ImageLoaderHelper.getDefaultOption());
+                    mPromotionShown = true;
                     setOnClickListener(new OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -70,16 +89,27 @@
                             // Cleared first so that a later onExit does not launch the protocol a
                             // second time.
                             mSkipProtocol = null;
-                            LaunchHelper.launch(getContext(), data.getSkipProtocol());
+                            LaunchHelper.launch(getContext(), skipProtocol);
                             if (getContext() instanceof Activity) {
                                 ((Activity) getContext()).finish();
                             }
                             // Uses the range read when the config arrived, so the click is counted
                             // against that time slot.
-                            mModel.saveClickTime(getContext(), mTimeRangeStr);
+                            mModel.saveClickTime(getContext(), timeRangeStr);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    mSkipProtocol = null;
+                    // Only undo what an earlier reply set up, so a first closed reply leaves the
+                    // view as the layout made it.
+                    if (mPromotionShown) {
+                        ImageLoader.getInstance().cancelDisplayTask(ExtraDisplayView.this);
+                        setImageDrawable(null);
+                        setOnClickListener(null);
+                        setClickable(false);
+                        mPromotionShown = false;
+                    }
                 }
             }
 
